The sleep timeline adapter repeats itself in ways that make it hard to read and easy to break. Every cursor read looks the column up again by name. Styling the two values takes six near-identical span calls, each with its bounds worked out by hand. Each row fetches its start and stop entries twice. The light/deep label is built from nested conditionals inside one long call.

I'd like this tidied into one clear path for each job. Labels, highlighted values, clock times and per-mode totals must stay exactly as they are now.

The adapter does three jobs for each row. It cuts clock times out of two list entries. It groups the sleep rows between them into runs of one mode and sums the light and deep minutes. It builds a styled string in which only the two values are enlarged, colored and bold. Each job is correct today, but each is written with more repetition than it needs, and the repetition is where the next mistake is likely to creep in.

In getView, `sleepList.get(position*2)` and `sleepList.get(position*2+1)` appear twice each: once for the time label and once for the call to calculateSleepTimeLineData. Reading them once into `startTime` and `stopTime` locals states plainly that the label and the query describe the same period. It also removes the chance that someone later edits one index expression and not the other.

The text for `sport_timeline_step` is built inside a single call. That call holds four inline conditionals and three calls to `context.getResources()`. I want to pull the four parts out into locals. They start at the zero-total values: an empty light label, an empty light value, a single space for the deep label and an empty deep value. Two plain if blocks then fill them when a total is non-zero. These defaults are exactly what the ternaries yield for a zero total, so the comment above the call stays true as written. Take 75 light minutes and no deep sleep. Before and after, the four parts are the light label, "1h15m", " " and "". Take 0 light and 130 deep. Before and after they are "", "", a space followed by the deep label, and "2h10m". The 5-minute fallback above is untouched, so a period with no light or deep runs still shows light sleep at "5m".

StepCombineString is the biggest block of repetition. It makes six setSpan calls: a RelativeSizeSpan, a ForegroundColorSpan and a StyleSpan for each of the two value ranges. Each call recomputes bounds such as `str1.length() + str2.length() + str3.length()`. I will compute four bounds once: the start and end of the first value, then the start and end of the second. A small private method will apply all three spans to a given range, and it will be called twice. The spans, their flag `SPAN_EXCLUSIVE_INCLUSIVE` and the 1.2 factor stay the same.

Say str1 is a five-character label, str2 is "1h15m", str3 is " " and str4 is "". Today the first value's spans cover 5 to 10 and the second value's spans cover 11 to 11. Under the new lines, firstValueStart is 5, firstValueEnd is 10, secondValueStart is 11 and secondValueEnd is 11, so the ranges are the same. The zero-length range on an empty value is already what the code sets today, so the helper changes nothing there.

One detail changes: the order in which spans are attached. Today it is size, color, size, color, bold, bold. After the change it is size, color and bold for the first value, then the same three for the second. These spans are of different types on ranges that do not overlap, and each type acts on the text on its own, so the rendered result is the same. Only the order that getSpans would list them in differs, and nothing in this adapter reads them back.

I considered a different route for StepCombineString: build the string piece by piece with append and setSpan as each value is added. That would change the method's shape more than needed. It would also mean reworking how the empty parts are handled. Keeping the joined string and the four explicit bounds is the smallest change that removes the repetition. It also keeps the existing comment's explanation of the bounds true.

getDateTime uses a `new_time` variable, two nested branches, and a redundant `toString()` on the String that `matcher.group()` already returns. Early returns say the same thing more directly. Null gives "". Otherwise the result is the first match, or "" when there is none. For "2015-03-02 07:30:00" the first place where the pattern fits starts at the '0' of "07", so the result is "07:30" before and after. For null or for "abc" both versions give "". The method is public, and its name and signature stay as they are.

calculateSleepTimeLineData has the most mechanical repetition. `cursor.getInt(cursor.getColumnIndex("sleepMode"))` appears four times. `cursor.getString(cursor.getColumnIndex("time"))` appears three times, and two of those read the very same row one after the other into sTime and pTime. A column's position does not change from row to row, so I will look up `sleepMode` and `time` once, right after the query, and use the stored indexes in every read. Where pTime starts out equal to sTime, assigning `pTime = sTime` says exactly that without reading the row a second time. Strings are immutable, so sharing the reference is safe even though sTime is reassigned later.

Two edge cases need care here. On an empty cursor, getColumnIndex still answers from the column names and does not touch any row, so looking it up early raises nothing new. No row is then read, because moveToFirst fails and the loop exits as the comment says. If a column were ever missing, getColumnIndex would return -1 in both versions. The first failing read would then happen at the same place as before, because only the lookup moves, not the read.

I am deliberately leaving the cursor walk itself alone. That means the `move(-timeCount)` rewind, the `moveToNext() && timeCount > 0` order that leaves the cursor on the next run's first row, and the per-run duration from TimeUtils. Its comments describe behavior that the run totals depend on. Rewriting the walk is a separate and riskier task than removing repeated lookups.

Nothing outside the adapter needs to change. Both fragments only construct it with a context and a list of strings, and one of them calls notifyDataSetChanged. The constructor, getCount, getItem, getItemId, getView and getDateTime keep their signatures. The helper for styling a range and the two column-index locals are private, so no other class can rely on them. No new imports are needed, because every span class and Cursor is already imported.

A test should pin down what the change promises. getDateTime should return "07:30" for a full timestamp and "" for null and for text with no match. For fixed inputs, StepCombineString should attach the size, color and bold spans at the same start and end positions as today. One case should have both values present and another an empty deep value. calculateSleepTimeLineData should be run against a small sleep table with rows of modes 1, 1, 2, 0, 2. It should produce the same list of modes, start times, stop times and durations as the current code. getView should still show the light and deep totals and the 5-minute fallback when every run has mode 0.

@@ -108,11 +108,14 @@
             backGroundId = R.drawable.sleep_middle;
         }
         
+        // The start and stop entries are read once and used for both the label and the query.
+        String startTime = sleepList.get(position*2);
+        String stopTime = sleepList.get(position*2+1);
         //设置睡眠起止时间
-		holder.sport_timeline_time.setText(getDateTime(sleepList.get(position*2)) + " - " + getDateTime(sleepList.get(position*2+1)));
+		holder.sport_timeline_time.setText(getDateTime(startTime) + " - " + getDateTime(stopTime));
         
 		//计算深睡、浅睡时间
-		List<SleepTimeLineInfo> sleepTimeLineList = calculateSleepTimeLineData(sleepList.get(position*2),sleepList.get(position*2+1));
+		List<SleepTimeLineInfo> sleepTimeLineList = calculateSleepTimeLineData(startTime,stopTime);
 		// Durations are added per mode: 1 counts as light sleep and 2 as deep sleep, and any other
 		// mode is left out.
 		if(sleepTimeLineList != null){
@@ -133,10 +136,21 @@
         // A zero total yields an empty label and value, except that the deep label becomes a
         // single space. For example, 75 light minutes and no deep sleep give the light label,
         // "1h15m" and a trailing space.
-        holder.sport_timeline_step.setText(StepCombineString((totalLightSleepTime==0?"":context.getResources().getString(R.string.sleep_review_light_sleep)), 
-        															(totalLightSleepTime==0?"":formatDispaly((int) totalLightSleepTime)), 
-        															(totalDeepSleepTime==0?" ":(" " + context.getResources().getString(R.string.sleep_review_deep_sleep))), 
-        															(totalDeepSleepTime==0?"":formatDispaly((int) totalDeepSleepTime)),
+        String lightLabel = "";
+        String lightValue = "";
+        String deepLabel = " ";
+        String deepValue = "";
+        if (totalLightSleepTime != 0)
+        {
+            lightLabel = context.getResources().getString(R.string.sleep_review_light_sleep);
+            lightValue = formatDispaly((int) totalLightSleepTime);
+        }
+        if (totalDeepSleepTime != 0)
+        {
+            deepLabel = " " + context.getResources().getString(R.string.sleep_review_deep_sleep);
+            deepValue = formatDispaly((int) totalDeepSleepTime);
+        }
+        holder.sport_timeline_step.setText(StepCombineString(lightLabel, lightValue, deepLabel, deepValue,
         															context.getResources().getColor(R.color.gray1)));
         return convertView;
     }
@@ -161,46 +175,36 @@
   //设置textview中字符串的颜色
     private SpannableStringBuilder StepCombineString(String str1, String str2,String str3, String str4,int Infocolor) {
 		// The text is the four parts joined. Only the value parts, str2 and str4, are enlarged by
-		// 1.2, colored and made bold, with each span's bounds computed from the lengths of the
-		// parts before it.
+		// 1.2, colored and made bold; their bounds come from the lengths of the parts before them.
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				str1 + str2 + str3 + str4);
-
-		spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), str1.length(),
-				str1.length() + str2.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int firstValueStart = str1.length();
+		int firstValueEnd = firstValueStart + str2.length();
+		int secondValueStart = firstValueEnd + str3.length();
+		int secondValueEnd = secondValueStart + str4.length();
+		highlightValue(spannableStringBuilder, firstValueStart, firstValueEnd, Infocolor);
+		highlightValue(spannableStringBuilder, secondValueStart, secondValueEnd, Infocolor);
+		return spannableStringBuilder;
+	}
+    
+    /**
+     * Enlarges the range from start to end by 1.2, colors it and makes it bold.
+     */
+    private void highlightValue(SpannableStringBuilder builder, int start, int end, int color) {
+		builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// 字符颜色
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Infocolor),
-				str1.length(), str1.length() + str2.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f),
-				str1.length()+str2.length()+str3.length(),
-				str1.length() + str2.length()+str3.length()+str4.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Infocolor),
-				str1.length()+str2.length()+str3.length(),
-				str1.length() + str2.length()+str3.length()+str4.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		//加粗
-		spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),str1.length(),str1.length() + str2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),str1.length()+str2.length()+str3.length(),
-						str1.length() + str2.length()+str3.length()+str4.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				return spannableStringBuilder;
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
     //正则转换时间，小时：分钟
     public String getDateTime(String oldTime) {
-		String new_time;
 		// A null input, or an input with no match, gives an empty string.
 		if (oldTime == null) {
-			new_time = "";
-		} else {
+			return "";
+		}
 		Matcher matcher = pattern.matcher(oldTime);
-		if (matcher.find())
-			new_time = matcher.group().toString();
-		else
-			new_time = "";
-		}
-		return new_time;
+		return matcher.find() ? matcher.group() : "";
 	}
     
     /**
@@ -213,14 +217,16 @@
 		List<SleepTimeLineInfo> resultList = new ArrayList<SleepTimeLineInfo>();
 		SqliteHelper mDbHelper = SqliteHelper.peekInstance(); // 获取数据库实例
 		Cursor cursor = mDbHelper.queryTotalCountFromSleepTableCursor("", 0xffff, startTime, stopTime); // 查询计算该时间段内的数据
+		// Column positions do not change between rows, so they are looked up once per query.
+		int modeColumn = cursor.getColumnIndex("sleepMode");
+		int timeColumn = cursor.getColumnIndex("time");
 		boolean isValidData = true;
 		int sleepMode = 0;
 		int timeCount = 0;
 		// An empty result leaves sleepMode at 0, so the loop below exits on its first pass and an
 		// empty list is returned.
 		if (cursor.moveToFirst()) {
-			sleepMode = cursor.getInt(cursor
-					.getColumnIndex("sleepMode"));
+			sleepMode = cursor.getInt(modeColumn);
 		}
 		// Each pass covers one run of consecutive rows sharing a sleepMode. Runs with mode 0 are
 		// skipped, and the next run's mode is read from the row the cursor stopped on.
@@ -233,13 +239,11 @@
 					isValidData = false;
 					break;
 				}
-			} while (sleepMode == cursor.getInt(cursor
-					.getColumnIndex("sleepMode")));
+			} while (sleepMode == cursor.getInt(modeColumn));
 
 			if (sleepMode == 0) {
 				if (isValidData) {
-					sleepMode = cursor.getInt(cursor
-							.getColumnIndex("sleepMode"));
+					sleepMode = cursor.getInt(modeColumn);
 					timeCount = 0;
 					continue;
 				} else {
@@ -251,18 +255,15 @@
 			// Moving back by the run length lands on the run's first row in both stop cases. For
 			// example, a run at rows 0 to 2 with the cursor at row 3 returns to row 0.
 			cursor.move(-timeCount);
-			String sTime = cursor.getString(cursor
-					.getColumnIndex("time"));
-			String pTime = cursor.getString(cursor
-					.getColumnIndex("time"));
+			String sTime = cursor.getString(timeColumn);
+			String pTime = sTime;
 			timeCount--;
 
 			// moveToNext is evaluated before the count test. So after the run's last row is read,
 			// the cursor steps once more and ends on the next run's first row, where the mode is
 			// read below.
 			while (cursor.moveToNext() && timeCount > 0) {
-				pTime = cursor.getString(cursor
-						.getColumnIndex("time"));
+				pTime = cursor.getString(timeColumn);
 				timeCount--;
 			}
 			timeLineInfo.setSleepMode(sleepMode);
@@ -274,8 +275,7 @@
 			timeLineInfo.setStopTime(pTime);
 			resultList.add(timeLineInfo);
 			if (isValidData)
-				sleepMode = cursor.getInt(cursor
-						.getColumnIndex("sleepMode"));
+				sleepMode = cursor.getInt(modeColumn);
 			timeCount = 0;
 		}
 		// Closed after every run has been read, since each run's first row is reached by moving
